When the observed window closes and reopens, the charger screen can be redrawn with a configuration it already shows, which can overwrite whatever the user has changed there meanwhile. Let a screen opt out of these repeat updates, while existing screens keep today's behaviour.

The observer collects only inside the window chosen by `state`, so with `STARTED` or `RESUMED` a new collection begins every time the user comes back to the screen. If the flow replays its latest value to a new collector, which is probable for a configuration flow, that value reaches `activity.updateUI(it)` again. The `else` branch does not check whether the same configuration is already on screen, so any input the user has not saved is probably overwritten.

I add a constructor option, `skipUnchanged`, and remember the configuration last handed to `updateUI` in `lastShown`. Applying `distinctUntilChanged` to the flow looks shorter, but it compares values only within one collection, and the repeat I care about arrives in the next one. It would also drop a repeated value before the `when` sees it, so the branch that calls `activity.finish()` could miss its trigger. The new check therefore sits after that branch and guards only the UI update.

Take `STARTED` and a flow that replays configuration A after the user leaves and returns. At present `updateUI` runs with A twice. With `skipUnchanged` set to true it runs once, and a later B still updates the screen. The sequence A, B, A gives three updates, because only the last shown value is compared.

The option defaults to false and comes last in the constructor, so `OCPPActivity`, which constructs this observer, should compile as it is and get every update as before. A screen that relies on an equal configuration to reset its fields should leave the option off. The comparison uses `==`, so it relies on `ChargerConfigDto` having value equality, which its name suggests but which still has to be checked; otherwise only the same instance is skipped. Tests should pin down the replay across stop and start with the option on and off, and that an equal configuration still finishes the activity after a save.

@@ -1,6 +1,7 @@
 /*
  * Collects the charger configuration flow only during the lifecycle window named by the state
- * parameter and passes each configuration to the activity. Every lifecycle callback calls
+ * parameter and passes each configuration to the activity. With skipUnchanged set, a configuration
+ * equal to the one last shown does not update the UI again. Every lifecycle callback calls
  * startCollection or cancelCollection with its own state, and only the pair that matches the
  * constructor state acts. CREATED collects from onCreate to onDestroy, STARTED from onStart to
  * onStop, and RESUMED from onResume to onPause.
@@ -20,8 +21,15 @@
     private val state: Lifecycle.State,
     private val owner: LifecycleOwner,
     private val flow: Flow<ChargerConfig>,
-    private val activity: OCPPActivity
+    private val activity: OCPPActivity,
+    private val skipUnchanged: Boolean = false
 ) : DefaultLifecycleObserver {
+
+    /**
+     * The configuration last passed to updateUI. It outlives a single collection, so a value that
+     * the flow replays after a restart can be recognised.
+     */
+    private var lastShown: ChargerConfig.ChargerConfigDto? = null
 
     private var job: Job? = null // 存储 Job 引用
     /**
@@ -46,7 +54,12 @@
                                 activity.finish()
                             }
 
+                            skipUnchanged && it == lastShown -> {
+                                // Already on screen, keep what the user has entered since
+                            }
+
                             else -> {
+                                lastShown = it
                                 activity.updateUI(it)
                             }
                         }
